On the riding screen, the champion slot stays blank when the friends' ride ranking has no entries. This happens for new users and for anyone whose friends have not ridden yet. The same happens when that response carries no data at all. The screen then looks broken, even though the user's own ranking was loaded and is shown elsewhere on the screen. In that case the user's own ranking should fill the champion slot. This must work whichever of the two ranking responses arrives first. When friends do have rankings, the current behaviour should stay exactly as it is.

Right now the presenter fires `getUserRank` and `getUserFriendRank` from `onStart`, and each one handles its own result. The own-rank callback passes `listBaseData.data` to `obtainUserRankBean` only when `checkDataNotNull` succeeds. The friends callback calls `renderChampion` with the first list entry only when both `checkDataNotNull` and `checkListNotNull` succeed. In every other case it does nothing, and a comment says so explicitly: an empty or missing list leaves the champion display unchanged. So the champion slot has no fallback at all. The one value that could sensibly fill it, the user's own `UserRunRankBean`, arrives in a different callback and is forgotten once it has been handed to the view.

The difficulty is that the calls are independent. Either response can come back first. I don't want to chain them, for example by fetching friends only after the own rank arrives. That would slow down the common case, where friends exist, and it would change the request timing that `onStart` deliberately keeps parallel. Instead I keep two pieces of presenter state. `ownRank` holds the own ranking of the current start, and `friendRankEmpty` records that the friends' ranking came back without a usable entry. A small private method, `renderOwnRankAsChampion`, renders `ownRank` as champion only when both are set. Both callbacks call it after updating their own piece of state. Whichever callback runs second is the one that finds both conditions true, so the fallback is rendered exactly once per start. The callbacks are probably delivered on the main thread by `ResponseTransformer`, so plain fields are enough and no synchronisation is needed.

`onStart` runs again every time the screen comes back, so the state has to be cleared there, before the requests go out. Suppose `friendRankEmpty` stayed true from an earlier start in which the user had no friends. Then an own-rank response arriving first would briefly render the user as champion, and a now non-empty friends list would overwrite it a moment later. Clearing `ownRank` as well keeps an old own ranking from standing in when this start's own request yields nothing.

In the friends callback, I fold the two nested checks into one condition joined with `&&`. The success branch stays exactly as before: the first entry, in server order, becomes the champion. The new `else` branch covers both an empty or missing list and a response whose data fails `checkDataNotNull`. Treating missing data the same as "no friends ranked" is deliberate, because in both cases nothing else would ever fill the slot. The comment that promised an unchanged display is now false, so it goes. The own-rank callback gains just two lines inside its existing null check: it stores the bean, then tries the fallback after `obtainUserRankBean`, so the order of view calls for the own rank itself is unchanged.

Take an example where the own rank arrives with bean A and the friends' list is empty. Today the view gets `obtainUserRankBean(A)` and the champion slot stays untouched. With the change, it gets `obtainUserRankBean(A)` and also `renderChampion(A)`, whichever order the two responses arrive in. Now take a friends' list of [B, C]. Both today and afterwards the view gets `renderChampion(B)`. `friendRankEmpty` stays false, so A is never shown as champion.

Some edge cases keep today's behaviour. If the own-rank request fails or returns no data, `ownRank` stays null and an empty friends list still leaves the slot as it is. If the friends' request fails outright, `success` is never called, so `friendRankEmpty` stays false and there is no fallback. That is probably right, because an error is not evidence that the user has no ranked friends. Responses from an earlier start should be cut off by `bindToLifeCycle`, which still has to be checked, but the reset in `onStart` limits the damage even if one slips through.

No caller needs to change. The activity still builds the presenter with the no-argument constructor, and no public method changes its signature. The only view methods used are `obtainUserRankBean` and `renderChampion`, which are already called here.

A test should pin down both arrival orders with an empty friends list. Each should end with exactly one `renderChampion` call that receives the own bean. A test with a non-empty list, in either order, should show `renderChampion` receiving only the first friend. Another should call `onStart` twice, first with an empty friends list and then with a non-empty one, and confirm that the second start never renders the own bean as champion.

@@ -19,6 +19,10 @@
 public class RidingReadyPresenter extends BasePresenter<RidingReadyView> {
 
     private UserApi userApi;
+    // Latest own ranking of the current start, kept so it can stand in as champion.
+    private UserRunRankBean ownRank;
+    // Set once the friends' ranking of the current start has come back without entries.
+    private boolean friendRankEmpty;
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -30,7 +34,10 @@
     @Override
     public void onStart() {
         // Both rankings are refetched every time onStart runs, and neither call waits for the
-        // other.
+        // other. The champion fallback state is cleared so a previous start cannot leak into
+        // this one.
+        ownRank = null;
+        friendRankEmpty = false;
         getUserRank();
         getUserFriendRank();
     }
@@ -43,7 +50,9 @@
                     public void success(BaseData<UserRunRankBean> listBaseData) {
                         // Without data the view is not updated at all.
                         if (checkDataNotNull(listBaseData)) {
+                            ownRank = listBaseData.data;
                             getView().obtainUserRankBean(listBaseData.data);
+                            renderOwnRankAsChampion();
                         }
                     }
                 });
@@ -55,15 +64,25 @@
                 .subscribe(new ResponseSubscriber<BaseData<ListData<UserRunRankBean>>>(view) {
                     @Override
                     public void success(BaseData<ListData<UserRunRankBean>> listBaseData) {
-                        if (checkDataNotNull(listBaseData)) {
-                            // An empty or missing list leaves the champion display unchanged.
-                            if (checkListNotNull(listBaseData.data.list)) {
-                                // Only the first entry is used, taken as the champion in the order
-                                // the server sent.
-                                getView().renderChampion(listBaseData.data.list.get(0));
-                            }
+                        if (checkDataNotNull(listBaseData)
+                                && checkListNotNull(listBaseData.data.list)) {
+                            // Only the first entry is used, taken as the champion in the order
+                            // the server sent.
+                            getView().renderChampion(listBaseData.data.list.get(0));
+                        } else {
+                            // No friend has a ranking yet, so the user's own ranking stands in
+                            // as champion once it is available.
+                            friendRankEmpty = true;
+                            renderOwnRankAsChampion();
                         }
                     }
                 });
     }
+
+    private void renderOwnRankAsChampion() {
+        // Runs from both callbacks; only the later of the two finds both conditions met.
+        if (friendRankEmpty && ownRank != null) {
+            getView().renderChampion(ownRank);
+        }
+    }
 }
